The tag adapter's bind step styles a tag in two nearly identical branches. Each branch sets the background and parses a hex colour string on every bind. A tweak to one state's look can easily miss the other branch and leave the two states inconsistent.

Please give the checked and unchecked looks a single place where they are decided. Parse the two tag colours once instead of on each bind. What the user sees must not change.

Right now `onBindViewHolder` sets the title and then branches on `mallGoodsBean.isChecked()`. Each branch does the same two things to `holder.tvTagTitle`. It calls `setBackground(mContext.getDrawable(...))` with either the checked or the uncheck shape. It then calls `setTextColor(Color.parseColor(...))` with either "#ff4314" or "#000000".

The only real difference between the branches is which drawable resource and which colour are picked. The two setter calls are copied. The comment above the if says both branches must always set both properties, because a recycled holder may still show the other state. Today that rule is kept by hand in two places. If someone later adds a third property, such as a text style, to one branch only, recycled rows would show stale styling.

I want one small private method that takes the `TextView` and the checked flag. It picks the drawable resource and the colour with conditional expressions, then calls each setter exactly once. With one call site per property, "always set both" holds by construction. The existing comment moves with the logic and is reworded to match.

I also want to hoist the two colour literals into static final int fields on the adapter, so `Color.parseColor` runs once per class load rather than on every bind. I considered moving the colours into colour resources, but that needs new resource files outside this class. Named constants next to the adapter keep the change local and still give the values a name.

The drawables still go through `mContext.getDrawable` on each bind, the same as now. Sharing one `Drawable` instance between views would share its state, so I leave that call where it is.

Nothing visible to callers changes. The constructor, `getItemCount`, `getItemId`, the `ViewHolder` and click forwarding are untouched, so the activity that builds this adapter from `typeFilterList` keeps working as it does.

Take a tag whose bean reports `isChecked()` as true. Before and after, it gets `shape_mall_review_choose_tag_checked` and text colour 0xFFFF4314, which is `parseColor("#ff4314")`, an opaque orange-red. An unchecked tag gets `shape_mall_review_choose_tag_uncheck` and 0xFF000000 in both versions.

A test could check that binding a checked row and then rebinding the same holder with an unchecked bean leaves the uncheck background and black text. That is the recycling case the helper is meant to protect. The reverse order, unchecked first and then checked, is worth covering as well.

@@ -29,6 +29,9 @@
     private List<MallReviewTagsBean> goodsList;
     private Context mContext;
 
+    private static final int COLOR_TAG_CHECKED = Color.parseColor("#ff4314");
+    private static final int COLOR_TAG_UNCHECK = Color.parseColor("#000000");
+
     public MallReviewChooseTagAdapter(Context context, List<MallReviewTagsBean> goodsList) {
         this.goodsList = goodsList;
         this.mContext = context;
@@ -50,15 +53,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MallReviewTagsBean mallGoodsBean = goodsList.get(position);
         holder.tvTagTitle.setText(mallGoodsBean.getTag_title());
-        // Both branches set the background and the text color, since a recycled holder may still
-        // carry the other state's look.
-        if (mallGoodsBean.isChecked()) {
-            holder.tvTagTitle.setBackground(mContext.getDrawable(R.drawable.shape_mall_review_choose_tag_checked));
-            holder.tvTagTitle.setTextColor(Color.parseColor("#ff4314"));
-        } else {
-            holder.tvTagTitle.setBackground(mContext.getDrawable(R.drawable.shape_mall_review_choose_tag_uncheck));
-            holder.tvTagTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTagStyle(holder.tvTagTitle, mallGoodsBean.isChecked());
+    }
+
+    private void applyTagStyle(TextView tagView, boolean checked) {
+        // The background and the text color are always set together, since a recycled holder may
+        // still carry the other state's look.
+        int backgroundRes = checked ? R.drawable.shape_mall_review_choose_tag_checked
+                : R.drawable.shape_mall_review_choose_tag_uncheck;
+        tagView.setBackground(mContext.getDrawable(backgroundRes));
+        tagView.setTextColor(checked ? COLOR_TAG_CHECKED : COLOR_TAG_UNCHECK);
     }
 
     @Override
